The class keeps its tags and values in two parallel arrays, but the code that shapes them is scattered and repetitive. The empty instance and the factory each build both arrays by hand with hard-coded lengths. Growth reads the tags length in two spots to stand for both arrays. Equality casts its argument twice inside one crowded condition. The way the pair is sized and grown should live in one place, so the two arrays cannot drift apart when someone edits one spot. Behaviour must stay exactly as it is: same capacities, same growth, same equality and hashing.

Today the class builds its paired arrays in two unrelated places. The shared `empty` instance calls the constructor with `new int[0]` and `new Object[0]`. `create()` calls it with `new int[8]` and `new Object[8]`. Both say the same thing, an empty set with room for N entries, but each spells out both arrays and writes N twice. Nothing ties the two literals of a pair together. Someone who changes the starting room in `create()` could change the tags length and forget the values length. `storeField` could then write past the end of `values` before either array had ever been grown.

Growth is a variant of the same problem. `ensureCapacity` reads `this.tags.length` twice: once for the threshold and once for the doubled size. It then copies each array with its own `Arrays.copyOf` line. The method only works because tags and values are always grown together and so share a length. That fact is implied rather than stated, and the two copy lines carry it. `storeField` relies on the same fact when it writes both `tags[count]` and `values[count]` after one capacity check.

I want one small factory that produces an empty set with both arrays at a given capacity and a given mutability. `empty` and `create()` become one-line calls to it. The 8 gets a name, so the intent, room a fresh mutable set has before it first grows, is written once.

For growth, I want a private step that moves both arrays to a new capacity together. I also want a private accessor for the current room. `ensureCapacity` then reads as a threshold check that picks the larger of the requested size and double the current room. That logic stays identical; only the pairing of the two copies moves into one named place.

I considered inlining everything into a single constructor overload that takes a capacity instead of arrays. That would add a second public-looking constructor beside the existing one. The existing one is used directly when a copy is built from explicit count, tags and values. A private static factory keeps the public surface exactly as it is. The four-argument constructor stays untouched, as do the public fields `count`, `tags`, `values`, `isMutable` and `memoizedSize`, which other code reads and writes directly.

The equality check is the last awkward spot. It folds the type test and the count comparison into one condition and casts `object` twice, once inside the condition and again on the next line. I want to split it: test the type, cast once into `other`, then compare counts. The early return for a count mismatch stays the same, and the loop over tags and values is unchanged. The class's equality contract ignores mutability, and that also stays, because mutability is still never compared. `hashCode` already walks the entries in one pass and needs nothing.

Some concrete values show that behaviour is unchanged. A fresh set from `create()` has tags and values of length 8 before and after. Storing a ninth field calls `ensureCapacity(9)`. Today that sees 9 > 8 and grows both arrays to max(9, 16) = 16. Under the new code the current room is read once as 8, the same comparison holds, and both arrays are moved to 16 in one step. For a merge target with room 8 that is asked for 20, both versions give max(20, 16) = 20. The `empty` instance still has two zero-length arrays and `isMutable` false. A `storeField` on it still throws `UnsupportedOperationException` before any growth is attempted, because that check comes first and is untouched.

There is one initialisation detail to watch. `empty` is a static field whose initialiser now calls a static method. That is fine in Java: the method body only allocates arrays and calls the constructor. The capacity constant is a compile-time constant, so its declaration order relative to `empty` does not matter. Still, I will declare it first for readability. Other code does `UnknownFields.empty.equals(...)` and reads `fields.tags` with `fields.count`. Those reads see the same objects and lengths as before. The `assertEquals(9, target.count)` style checks depend only on `count`, which growth does not touch.

Tests should pin down three things. The first is that `create()` starts with room for 8 and grows to 16 on the ninth store, with tags and values still the same length afterwards. The second is that `ensureCapacity` with a request above double the room jumps straight to the request. The third is that equality still returns false for a non-`UnknownFields` argument and for different counts, and true for equal contents with different mutability. The existing merge and hashing tests should pass unchanged, since no result, exception or ordering moves.

@@ -10,7 +10,10 @@
  * set is sized once it stops changing.
  */
 public final class UnknownFields {
-    public static final UnknownFields empty = new UnknownFields(0, new int[0], new Object[0], false);
+    /** Entries a fresh mutable set has room for before its arrays first grow. */
+    private static final int DEFAULT_CAPACITY = 8;
+
+    public static final UnknownFields empty = withCapacity(0, false);
     public int count;
     public int[] tags;
     public Object[] values;
@@ -25,16 +28,31 @@
     }
 
     public static UnknownFields create() {
-        return new UnknownFields(0, new int[8], new Object[8], true);
+        return withCapacity(DEFAULT_CAPACITY, true);
+    }
+
+    /** An empty set whose tag and value arrays both have room for capacity entries. */
+    private static UnknownFields withCapacity(int capacity, boolean isMutable) {
+        return new UnknownFields(0, new int[capacity], new Object[capacity], isMutable);
     }
 
     /** Grows the arrays, at least doubling them, so they hold minCapacity entries. */
     public void ensureCapacity(int minCapacity) {
-        if (minCapacity > this.tags.length) {
-            int capacity = Math.max(minCapacity, this.tags.length * 2);
-            this.tags = Arrays.copyOf(this.tags, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+        int current = capacity();
+        if (minCapacity > current) {
+            resize(Math.max(minCapacity, current * 2));
         }
+    }
+
+    /** Room in the arrays, read from tags; values is always grown alongside it. */
+    private int capacity() {
+        return this.tags.length;
+    }
+
+    /** Moves tags and values to the given capacity together, keeping their entries. */
+    private void resize(int capacity) {
+        this.tags = Arrays.copyOf(this.tags, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     public void storeField(int tag, Object value) {
@@ -61,10 +79,13 @@
     /** Equal when both hold the same tags and values in the same order; mutability is ignored. */
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof UnknownFields) || ((UnknownFields) object).count != this.count) {
+        if (!(object instanceof UnknownFields)) {
             return false;
         }
         UnknownFields other = (UnknownFields) object;
+        if (other.count != this.count) {
+            return false;
+        }
         for (int i = 0; i < this.count; i++) {
             if (this.tags[i] != other.tags[i] || !Objects.equals(this.values[i], other.values[i])) {
                 return false;
